Reading a number in `nextToken` costs more than it should. Every literal is copied char by char into a temporary buffer before it is converted. Two ordinary forms, integers too large for `Int` such as `3000000000` and fractions that start with a dot such as `.5`, also raise and catch a `NumberFormatException` on the way to their value. Expressions can be full of such literals, so make number reading cheap for all of them. Every literal must keep its present value and type, and malformed numbers must still fail with `NumberFormatException`.

`nextToken` opens a number by creating a `StringBuilder` in `numberBuilder` and appending the current char. Each later digit or dot is appended as well. When another char or the end of the range arrives, the builder is turned into a String and converted. A one-digit literal therefore pays for a builder, its internal buffer and a String, although the same chars already sit next to each other in `source`.

The conversion itself has a second cost. Without a recorded dot it calls `toInt`, and a `NumberFormatException` is the signal to try `toDouble`. For `3000000000` that exception is the normal route, not an error. Creating an exception fills in a stack trace, which is far more work than parsing ten digits. Millisecond timestamps are the kind of value that takes this route every time they are read.

Literals that start with a dot take the same route for a less obvious reason. For a number, `currentDotIndex` is only set in the branch that continues an open number, so the dot that opens `.5` is never recorded. With `.5` followed by a space, the present lines leave `currentDotIndex` at -1, `toInt` throws on the text, and the catch block then produces 0.5. The result is right, but the exception is wasted. If the opening branch records its dot too, the text goes straight to `toDouble` and still gives 0.5.

For the copying, I want to remember where the number starts and take one substring of `source` when it ends. This is safe because a number token is always a contiguous run: while it is open, every accepted char moves `position` forward by one, and nothing is skipped or translated. The sign fits as well, since a unary minus becomes the first char of the run. Quoted text is different, because its escapes change the content, so it keeps its builder. Names also keep theirs, because `resolveSymbol` takes a `StringBuilder` and is public. I prefer to leave that signature alone, and names do not have the exception problem anyway.

For the conversion, `toIntOrNull` reports an integer that does not fit by returning null, so the fallback to `toDouble` needs no exception. I considered accumulating the digits into an `Int` by hand while scanning, but that would need its own overflow handling and special treatment of the lower limit for negative values. The standard function already covers both. The present code also writes the conversion twice, once for a terminating char and once for the end of the range. A single private helper keeps the two exits in step.

Take `3000000000` at the end of the range. Today it is appended into the builder, `toInt` throws, and the result is the Double 3.0E9. Afterwards the substring is taken once, `toIntOrNull` returns null, and `toDouble` gives the same 3.0E9. For `42)` the token is still the Int 42 and `position` still rests on the closing parenthesis, because the helper receives `cursor` as its exclusive end and nothing moves `position` on that route.

Malformed text needs care, since it must fail as it does now. A minus followed by a space yields the text `-`, for which `toIntOrNull` returns null and `toDouble` then throws `NumberFormatException`, the same final failure as today. A lone dot now skips the integer attempt, but `toDouble` rejects it just as before. `1.2.3` has a recorded dot in both versions and fails in `toDouble`. The function comment that speaks only of builders has to change, because an open number is now marked by an index.

A test should pin both value and type for `7`, `-7`, `.5`, `-.5`, `5.`, `2147483647`, `2147483648` and `-2147483648`, each once at the end of the range and once before another char. It should also use a non-zero `startIndex`, because the substring depends on absolute positions in `source`. Finally, it should check that a lone dot, a bare minus and `1.2.3` still throw `NumberFormatException`.

@@ -54,7 +54,8 @@
 
     /**
      * Returns one token, or null when only whitespace remains. Each branch continues the token
-     * that is already open, so at most one builder is non-null at a time.
+     * that is already open, so at most one of numberStart, quoteBuilder and symbolBuilder is set
+     * at a time.
      */
     fun nextToken(): Any? {
         // The mark is saved before any whitespace is skipped, so reset also rewinds over that
@@ -62,7 +63,8 @@
         markPosition = position
         markLastValue = lastValue
 
-        var numberBuilder: StringBuilder? = null
+        // Index in source of the open number's first char, or -1 when no number is open.
+        var numberStart = -1
         var quoteBuilder: StringBuilder? = null
         var symbolBuilder: StringBuilder? = null
 
@@ -74,26 +76,18 @@
 
             when {
                 // Is Digit
-                numberBuilder == null && symbolBuilder == null && quoteBuilder == null && (current in '0'..'9' || current == '.') -> {
-                    numberBuilder = StringBuilder()
-                    numberBuilder.append(current)
-                }
-
-                numberBuilder != null -> {
-                    if (current in '0'..'9' || current == '.') {
-                        if (current == '.') {
-                            currentDotIndex = numberBuilder.length
-                        }
-                        numberBuilder.append(current)
-                    } else {
-                        val strNum = numberBuilder.toString()
-                        // Integers too large for Int fall back to Double: "3000000000" fails toInt
-                        // and becomes 3.0E9.
-                        lastValue = try {
-                            if (currentDotIndex != -1) strNum.toDouble() else strNum.toInt()
-                        } catch (e: NumberFormatException) {
-                            strNum.toDouble()
-                        }
+                numberStart == -1 && symbolBuilder == null && quoteBuilder == null && (current in '0'..'9' || current == '.') -> {
+                    numberStart = cursor
+                    if (current == '.') {
+                        currentDotIndex = cursor
+                    }
+                }
+
+                numberStart != -1 -> {
+                    if (current == '.') {
+                        currentDotIndex = cursor
+                    } else if (current !in '0'..'9') {
+                        lastValue = parseNumber(numberStart, cursor, currentDotIndex != -1)
                         return lastValue
                     }
                 }
@@ -188,8 +182,7 @@
                             // resolve to an ExpressionOperator.
                             if (current == '-' && (lastValue == null || (lastValue is ExpressionOperator && lastValue != ExpressionOperator.RIGHT_PAREN))) {
                                 // unary minus starts a negative number
-                                numberBuilder = StringBuilder()
-                                numberBuilder.append('-')
+                                numberStart = cursor
                             } else {
                                 val peek = if (cursor + 1 < endIndex) chars[cursor + 1] else '\u0000'
                                 // Two-char operators, including && and ||, are matched before
@@ -257,13 +250,8 @@
 
         // Reaching endIndex finishes an open number or name as a terminating char would, while an
         // open string throws.
-        if (numberBuilder != null) {
-            val strNum = numberBuilder.toString()
-            lastValue = try {
-                if (currentDotIndex != -1) strNum.toDouble() else strNum.toInt()
-            } catch (e: NumberFormatException) {
-                strNum.toDouble()
-            }
+        if (numberStart != -1) {
+            lastValue = parseNumber(numberStart, position, currentDotIndex != -1)
             return lastValue
         }
 
@@ -279,6 +267,18 @@
         // Later calls keep returning null, because position already equals endIndex.
         lastValue = null
         return lastValue
+    }
+
+    /**
+     * Converts the chars of source from start until end. Integers too large for Int fall back to
+     * Double: "3000000000" becomes 3.0E9.
+     */
+    private fun parseNumber(start: Int, end: Int, hasDot: Boolean): Any {
+        val strNum = source.substring(start, end)
+        if (hasDot) {
+            return strNum.toDouble()
+        }
+        return strNum.toIntOrNull() ?: strNum.toDouble()
     }
 
 
